When a table is built with dontFillAvailableSpace, each row places its weighted filler one column past its own last cell. If rows have different numbers of cells, a real cell in a longer row can land in a column that a shorter row used for its filler. That cell then stretches to take spare width, so the table is no longer packed to the left. Each row's filler also skips one column. Every filler should go in one shared column after the widest row.

Today endRow, when dontFillAvailableSpace is set, adds a blank JLabel at constraints.gridx + 1 with weightx 1.0 and then moves to the next row. After three cells gridx is already 3, the first free column, so the filler goes to column 4 and column 3 stays empty. That is harmless on its own. The real trouble is that each row chooses its filler column from its own length.

GridBagLayout gives each column the largest weightx of any component in it. Take a header row with one header and a data row with three cells. The header's filler goes to column 2 with weight 1.0. The data cells sit at columns 0, 1 and 2 with weight 0, and their filler goes to column 4. Column 2 now has weight 1.0 because of the header's filler, so the spare width is split between columns 2 and 4. The third data cell widens, and its opaque grey background stretches into half of the spare width. This is exactly what dontFillAvailableSpace is meant to prevent.

A filler column that stays the same for every row can only be known once all cells are in. So I stop adding fillers in endRow and let finish add them. doAdd records the widest column count seen as the largest gridx after an add. In the example that count is 3. finish then adds one blank JLabel per ended row, at column 3, with weight 1.0. Column 2 keeps weight 0 and only column 3 takes spare width, which also removes the skipped empty column. I considered one filler with gridwidth REMAINDER. GridBagLayout spreads the weight of a spanning component over the columns it spans, so the last real column could still pick up weight. Fixed per-row fillers in a separate column avoid that.

Some details keep the visible result as it is. The number of rows that get a filler is constraints.gridy, which counts rows closed by endRow or endHeaders. Empty rows still get their blank label and keep their height, and a trailing row that was never ended still gets none, as now. The fillers use a clone of constraints, so the shared object that the constructor comment describes is left untouched. A flag makes a second call to finish return the panel without adding more fillers. One difference a caller could notice is that dontFillAvailableSpace called partway through a build now gives fillers to earlier rows too. Weights of real cells are still decided at add time in doAdd, so useNarrowColumn keeps working as before. The comment in endRow describing the old column 4 placement becomes false, so I replace it with one that says finish adds the fillers.

A test should cover the case above: a builder with dontFillAvailableSpace, one header, endHeaders, three cells and endRow. After finish, every filler should sit at gridx 3 with weightx 1.0, and the components at gridx 2 should have weightx 0. Equal-length rows should yield fillers at gridx equal to the row length, and calling finish twice should leave the component count unchanged.

@@ -29,6 +29,8 @@
 	private final Set<Integer> narrowColumns;
 	private final GridBagConstraints constraints;
 	private boolean dontFillAvailableSpace;
+	private int columnCount;
+	private boolean fillersAdded;
 	
 	public ReferenceDataManagerTableBuilder() {
 		panel = new JPanel(new GridBagLayout());
@@ -81,14 +83,8 @@
 	}
 	
 	public ReferenceDataManagerTableBuilder endRow() {
-		// Example: after three cells gridx is 3, so the filler goes to column 4 with weight 1.0
-		// and takes the spare width, keeping the cells packed to the left.
-		if(dontFillAvailableSpace) {
-			JLabel filler = new JLabel(" ");
-			constraints.gridx += 1;
-			constraints.weightx = 1.0;
-			panel.add(filler, constraints);
-		}
+		// With dontFillAvailableSpace the weighted fillers are added by finish, all in the column
+		// after the widest row, so no real cell can share a column with a filler.
 		constraints.gridx = 0;
 		constraints.gridy += 1;
 		return this;
@@ -106,6 +102,7 @@
 		setAsTableCell(component);
 		panel.add(component, constraints);
 		constraints.gridx += 1;
+		columnCount = Math.max(columnCount, constraints.gridx);
 		return this;
 	}
 	
@@ -119,6 +116,18 @@
 	}
 	
 	public JPanel finish() {
+		// Example: a row of one header and a row of three cells give columnCount 3, so both
+		// fillers go to column 3 with weight 1.0 and the cells stay packed to the left.
+		if(dontFillAvailableSpace && !fillersAdded) {
+			GridBagConstraints fillerConstraints = (GridBagConstraints) constraints.clone();
+			fillerConstraints.gridx = columnCount;
+			fillerConstraints.weightx = 1.0;
+			for(int row = 0; row < constraints.gridy; row++) {
+				fillerConstraints.gridy = row;
+				panel.add(new JLabel(" "), fillerConstraints);
+			}
+			fillersAdded = true;
+		}
 		return panel;
 	}
 
